The chart tests call clearScreen(-1, 0) between display modes and trust that it empties the plot, but nothing checks that it does. If old traces stayed, later checks could pass on leftover pixels. I want a case showing that clearing removes drawn traces and that a later draw shows up again.

In xyArraysDrawInsideTheAxesInEachMode, clearScreen(-1, 0) is the only clearing call between the points, log, histogram and FFT sections. Each section then asserts that red pixels sit where its own data should be. If clearScreen stopped clearing, or cleared only some traces, those positive checks would still pass, because the leftover traces are red too. One negative check, the histogram pixel at 35 not being red, could break or pass for the wrong reason. So nothing in the file pins down that clearing works, even though every later assertion depends on it.

I would rather add a separate test than put more asserts between the sections of the existing one. A failure should say "clearing is broken", not show up as a confusing pixel mismatch in the log or FFT part. The test draws a flat red trace at y = 0 from x = 10 to 90. It checks that red appears inside the plot, clears, and checks that no red is left. Then it draws the same data again and checks that red is back. That last step shows that clearing does not leave the chart unable to draw.

To keep the frame and axis ticks out of the count, I inset the plot rectangle by two pixels on each side, as the first test already does by hand. A small helper that returns this inset rectangle keeps the new test readable. I leave the first test's inline rectangle as it is. The plot rectangle is read only after the first paint, because paint is what sets the size, and the other tests follow the same order.

As an example, with xMax 100 and yMin/yMax of -50 and 50, the trace lies across the middle of a 400x300 chart. Today the count of red inside the inset rectangle after draw is some positive number, and no test looks at it after clearScreen. With the new case that count must be exactly 0 after clearScreen(-1, 0), and positive again after the second draw. The default display mode and whatever grid colour the chart uses stay as they are. The test only assumes the frame is not red, which the first test's inset region already assumes for its trace colour.

@@ -51,6 +51,13 @@
 			for (int y = Math.max(0, r.y); y < Math.min(img.getHeight(), r.y + r.height); y++)
 				if (img.getRGB(x, y) == c.getRGB()) n++;
 		return n;
+	}
+
+	/**
+	 * @return the rectangle shrunk by two pixels on each side, clear of the frame
+	 */
+	static Rectangle inside(Rectangle r) {
+		return new Rectangle(r.x + 2, r.y + 2, r.width - 4, r.height - 4);
 	}
 
 	static void mouse(Acop acop, int id, int x, int y, int clicks) {
@@ -194,6 +201,26 @@
 	}
 
 	/**
+	 * clearScreen(-1, 0) removes what was drawn, and a later draw shows again.
+	 */
+	@Test
+	public void clearScreenRemovesTheTraces() {
+		Acop chart = new Acop();
+		chart.setXMax(100);
+		chart.setYMin(-50);
+		chart.setYMax(50);
+		chart.setForeground(Color.RED);
+		chart.draw(new double[] { 0, 0 }, new double[] { 10, 90 });
+		BufferedImage img = paint(chart);
+		Rectangle inner = inside(chart.getPlotRectangle());
+		assertTrue(count(img, Color.RED, inner) > 0);
+		chart.clearScreen(-1, 0);
+		assertEquals(0, count(paint(chart), Color.RED, inner));
+		chart.draw(new double[] { 0, 0 }, new double[] { 10, 90 });
+		assertTrue(count(paint(chart), Color.RED, inner) > 0);
+	}
+
+	/**
 	 * The bean tools see every property AcopBeanInfo names, and the one method Draw.
 	 */
 	@Test
